Read marks on the "更多" (more) screen are not reliable. When a screen opened from this list reports that a menu type was read, only the first listed class is updated. If the MenuID filter matched nothing, every class is still listed, and the matching items in the other classes stay unread. A rotation or any other recreation also loses the read marks, because the list is built again from the original intent. Read marks should apply to every class on the screen and should last for the life of the screen.

Today the activity builds its data in onCreate from the intent alone. It reads the MENU extra into MenuOtherData, reads MenuID, narrows the list in InitData and then hands the list to a ServiceNewAdapter. Everything after that works on that one list object. When a child screen started with request code 1 or 2 comes back with RESULT_OK and isChange set, onActivityResult calls RefreshAll with the returned MenuType. RefreshAll sets IsRead to "0" on matching items, the adapter is notified, and refresh_news_by_login is broadcast.

The first weakness is in RefreshAll. It takes MenuOtherData.get(0).getMenuList() and never looks at any other class. That only holds up if InitData always leaves exactly one class, and it does not. The comment on InitData says so: with IDs A, B and C and MenuID D, nothing matches, tempList stays empty, the clear-and-refill is skipped, and all three classes remain. The adapter then shows three classes, but a read report only reaches A.

Here is a concrete case. The classes are A, B and C, MenuID is D, and each class holds one item of type X with IsRead not "0". The child screen returns isChange true and MenuType X. Under the present lines, A's X item becomes "0", while B's and C's X items keep their old value, so the list still shows unread markers for a type the user has just read. The broadcast still goes out, so other screens refresh while this one stays wrong. Under the new lines, RefreshAll walks every class, so all three X items become "0" and a single notifyDataSetChanged redraws them.

The second weakness is recreation. onCreate ignores savedInstanceState and always reads the MENU extra again. The intent carries the list as it was serialized when the activity was first started. So after a rotation the activity gets fresh copies, and every IsRead value that RefreshAll set is gone. A second example: MenuID B matches, so only B is listed. The user opens an item of type Y, returns with isChange true, and B's Y items turn read. The user then rotates the device. Today onCreate rebuilds from the intent and the Y items show as unread again. With the change, onSaveInstanceState stores the narrowed MenuOtherData under its own key, onCreate finds it, and the Y items stay read.

For the first problem I considered narrowing harder in InitData, so that exactly one class always survives. That would change what the screen shows when MenuID does not match, and callers probably rely on the fallback of showing everything. Their opening path passes the list together with a menu title, so the fallback is likely intended. Fixing RefreshAll to cover every listed class keeps the display the same and makes the read marks match it. It also removes the hidden assumption that MenuOtherData has at least one entry. With an empty list, get(0) throws today, while a loop over zero classes simply does nothing before notifying the adapter.

For the second problem, one option is to remember only the set of MenuTypes marked read and replay them onto the intent's list after recreation. That needs a second piece of state and a replay step that must stay in sync with RefreshAll. Saving the list itself is simpler, and the list is already known to be serializable: it arrives through getSerializableExtra as an ArrayList<MenuClassVo>, so MenuClassVo and its items are probably Serializable already. The saved bundle is about the size of the extra that already travels in the intent, so this adds no new kind of cost.

On restore, the saved list has already been narrowed, so InitData must not run on it again. Running it again would be harmless when one class matched, but it is pointless work. Keeping InitData only on the intent path makes the two sources clearly separate. MenuID is saved and restored with the list, so the field means the same thing on both paths, even though nothing reads it after InitData today.

The fallback condition matters. savedInstanceState could be non-null without holding the list only if MenuOtherData was null when the state was saved, and a missing MENU extra already makes InitData throw on MenuOtherData.size() before any state is saved. In that case onCreate should behave exactly as it does now. So the restore branch checks both that the bundle exists and that it holds the saved list, and otherwise takes the original intent path unchanged: the same extra names, the same InitData call, the same order. The saved keys are private to this activity and are prefixed with its name, so they cannot clash with keys that the base class may write into the same bundle. Since the bundle is only used between instances of this activity, no stored format that anything else depends on changes.

The field comment on MenuOtherData says the adapter holds the same list object. That is still true after restore, because the restored list is assigned before initView creates the adapter. I will extend the comment to say that after recreation this is the saved list rather than the one from the intent. The header comment claims that items are marked read "in the first class", which becomes false and must be corrected. It should also mention the preserved state. The old comment in RefreshAll about needing at least one entry goes away with the get(0) call.

Inside the loop I keep the per-item logic as it is: the same getMenuType().equals(menutype) comparison, the same setIsRead("0"), and the same setMenuList write-back for each class, so items of other types are untouched exactly as before. I keep the size check per class, so a class with an empty menu list is skipped just as the first class was. notifyDataSetChanged is still called once at the end, as it was even when nothing matched.

onActivityResult itself keeps its behaviour. It checks the same request codes and the same result code, reads the same isChange and MenuType extras, and sends the broadcast under the same condition. I only add a comment there noting that the marks now reach every listed class and survive recreation. Because onActivityResult runs after onCreate has restored the list, a result delivered to a recreated activity lands on the restored list rather than on a fresh copy from the intent.

Nothing a caller passes changes. The test path that opens the screen with a MENU extra and a menu title goes through the intent branch exactly as today, and the adapter's own way of launching this activity is unaffected.

A test should pin down both behaviours. First, open the screen with three classes whose IDs do not equal MenuID, each holding an item of the same type. Deliver a RESULT_OK with isChange true and that type for request code 1, and assert that all three items read "0" and that the broadcast was sent. Second, with a single matched class, deliver such a result, recreate the activity, and assert that the item is still "0" and that only the one narrowed class is listed. A third small case, opening with MenuID matching nothing and then recreating, confirms that the restored list still holds all classes rather than being filtered again.

@@ -1,8 +1,10 @@
 /*
  * Lists menu classes taken from the MENU intent extra, narrowed to the class whose ID equals the
  * MenuID extra, through a ServiceNewAdapter. When a screen started with request code 1 or 2
- * returns RESULT_OK with isChange set, items of the returned MenuType in the first class are
- * marked read, the list redraws and refresh_news_by_login is broadcast.
+ * returns RESULT_OK with isChange set, items of the returned MenuType in every listed class are
+ * marked read, the list redraws and refresh_news_by_login is broadcast. The listed classes, with
+ * the read marks set so far, are kept across recreation of the activity instead of being taken
+ * again from the intent.
  */
 package com.ralbelio.activity;
 
@@ -31,21 +33,43 @@
 
 	/**
 	 * The adapter holds this same list object, so changes made to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. After recreation it is the saved list rather than the intent's.
 	 */
 	private ArrayList<MenuClassVo> MenuOtherData;
 	private String MenuID;
+
+	/** Keys under which the listed classes and the menu ID survive recreation. */
+	private static final String STATE_MENU = "MenuMoreActivity.menu";
+	private static final String STATE_MENU_ID = "MenuMoreActivity.menuId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menumore);
-		MenuOtherData = new ArrayList<MenuClassVo>();
-		MenuOtherData = (ArrayList<MenuClassVo>) getIntent().getSerializableExtra(
-				"MENU");
-		MenuID = getIntent().getStringExtra("MenuID");
-		InitData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_MENU) != null) {
+			// The saved list is already narrowed and carries the read marks set so far, so
+			// InitData is not run on it again.
+			MenuOtherData = (ArrayList<MenuClassVo>) savedInstanceState
+					.getSerializable(STATE_MENU);
+			MenuID = savedInstanceState.getString(STATE_MENU_ID);
+		} else {
+			MenuOtherData = new ArrayList<MenuClassVo>();
+			MenuOtherData = (ArrayList<MenuClassVo>) getIntent().getSerializableExtra(
+					"MENU");
+			MenuID = getIntent().getStringExtra("MenuID");
+			InitData();
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the narrowed list itself, so read marks set by RefreshAll are not lost when the
+		// activity is recreated and would otherwise read the original MENU extra again.
+		outState.putSerializable(STATE_MENU, MenuOtherData);
+		outState.putString(STATE_MENU_ID, MenuID);
 	}
 
 	/** 初始化数据 */
@@ -93,21 +117,27 @@
 		}
 	}
 
-	/** 刷新页面数据 */
+	/**
+	 * 刷新页面数据
+	 *
+	 * Marks items of the given type read in every listed class, not only the first one, so a
+	 * screen that still shows several classes updates all of them. An empty list is left as is.
+	 */
 	private void RefreshAll(String menutype) {
-		ArrayList<MenuItemVo> tempList = new ArrayList<MenuItemVo>();
-		// Works on the first class only, so it needs at least one entry in MenuOtherData.
-		tempList = MenuOtherData.get(0).getMenuList();
+		for (int i = 0; i < MenuOtherData.size(); i++) {
+			MenuClassVo menuClass = MenuOtherData.get(i);
+			ArrayList<MenuItemVo> tempList = menuClass.getMenuList();
 
-		if (tempList.size() > 0) {
-			for (int j = 0; j < tempList.size(); j++) {
-				// With menutype X, every item of type X gets IsRead set to 0 and items of other
-				// types stay unchanged.
-				if (tempList.get(j).getMenuType().equals(menutype)) {
-					tempList.get(j).setIsRead("0");
+			if (tempList.size() > 0) {
+				for (int j = 0; j < tempList.size(); j++) {
+					// With menutype X, every item of type X gets IsRead set to 0 and items of
+					// other types stay unchanged.
+					if (tempList.get(j).getMenuType().equals(menutype)) {
+						tempList.get(j).setIsRead("0");
+					}
 				}
+				menuClass.setMenuList(tempList);
 			}
-			MenuOtherData.get(0).setMenuList(tempList);
 		}
 		sadapter.notifyDataSetChanged();
 	}
@@ -126,6 +156,8 @@
 				String MenuType = "";
 				MenuType = data.getExtras().getString("MenuType");
 				if (isChange) {
+					// Marks the type read in every listed class; the marks are kept in the
+					// saved state if the activity is recreated.
 					RefreshAll(MenuType);
 					Intent mIntent = new Intent("refresh_news_by_login");
 					sendBroadcast(mIntent);
